The list of marked documents can drift from what the rows show when two Document objects share an id but are not equal: clearing a mark may remove nothing, and loading may store the same document twice. Today this happens in silence. We want a warning in the device log whenever it occurs, with enough detail to trace it and no document names, and with selection behaviour unchanged.

The selected list is maintained through equality. While items load, a flagged document is added only if selected.contains(item) is false, and when a mark is cleared on a tap, selected.remove(item) runs and its boolean result is thrown away. Rows are probably drawn as marked by comparing ids, so two notions of "the same document" are in play. Whether they agree depends on how Document defines equals, which still has to be checked. If it relies on object identity, or compares a field that changes between loads, they can part ways and nothing in these lines says so.

Take a selected list holding one document with id 7, and a row holding a different, unequal object with id 7. The user clears that row: remove finds no equal entry, returns false, and the old entry stays. At present there is no trace of it. With the check in place the log gets "Tap left 1 selected entries with id 7, expected 0 (1 selected in total)". Similarly, if a load brings a flagged, unequal document with id 7 while the old entry is still held, contains is false and a second entry goes in. Today that is silent; afterwards the log reads "Load left 2 selected entries with id 7, expected 1 (2 selected in total)".

The simplest option is to log when remove returns false, but that misses a remove that succeeds while another entry with the same id is left behind, and it says nothing about duplicates created by loading. Counting the entries that share the item's id after the list has changed covers all of these with one rule: one entry for a marked document, none for a cleared one. Switching the list itself to ids would be a behavioural fix, and it would alter what getSelected hands out, so I keep this to diagnostics and let the log show whether such a fix is needed.

The message carries the action, the id, both counts and the list size. I leave the document name out because it is user content and the id is enough to follow a case. Warning level fits, since the state is wrong but the screen keeps working. On loading, the check runs only when an entry has just been added, so a flagged document that is already contained costs nothing extra. Each added one costs another pass over the list, the same order of work as the contains call before it. Several unsaved documents sharing a default id would also trigger the warning, which is fair, as they cannot be told apart by id.

A test should pin down that a normal mark and clear logs nothing, that clearing through an unequal object with the same id logs one warning and leaves the list as it is today, and that loading such an object logs a count of 2. Plain JVM tests that reach a warning need android.util.Log stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package app.inventory.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class RadioListAdapter extends RecyclerView.Adapter<RadioListAdapter.RadioHolder> implements Filterable
 {
+    private static final String TAG = "RadioListAdapter";
+
     private List<Document> allItems, shownItems, selected;
 
     private RadioFilter filter;
@@ -51,12 +54,31 @@
         for(Document item: items) {
             if(item.isSelected() && !selected.contains(item)) {
                 selected.add(item);
+                warnOnMarkCount("Load", item, 1);
             }
         }
 
         // With no filter active, the shown list is the full list.
         allItems = items;
         shownItems = items;
+    }
+
+    // Rows are drawn as marked by id, but selected is searched with equals. This logs when the two
+    // disagree, since getSelected then no longer matches what the rows show. The name is left out
+    // of the message because it is user content.
+    private void warnOnMarkCount(String action, Document item, int expected)
+    {
+        int count = 0;
+        for(Document _item: selected) {
+            if(_item.getId() == item.getId()) {
+                count++;
+            }
+        }
+
+        if(count != expected) {
+            Log.w(TAG, action + " left " + count + " selected entries with id " + item.getId()
+                    + ", expected " + expected + " (" + selected.size() + " selected in total)");
+        }
     }
 
     @NonNull
@@ -148,6 +170,9 @@
             } else {
                 selected.remove(item);
             }
+
+            // A marked row should have exactly one entry with its id, a cleared row none.
+            warnOnMarkCount("Tap", item, radioButton.isChecked() ? 1 : 0);
         }
     }
 
